When a music preview reports a count of 3, the handler always marks the player as playing and tells it to start. Nothing that feeds it events can prepare a track and leave it waiting for the user, so the only preview on offer is one that begins sounding by itself.

Let whoever sets up the handling choose that a preview stays at rest at that point. The player must then be told not to play, and the UI must show idle, not playing or a leftover loading state. Existing setups must keep starting playback exactly as they do now.

The handler turns preview events into a playerState value for the UI. For a status event it looks at the count, and a count of 3 does two things with no condition attached: it sets playerState to PLAY and calls setPlayWhenReady(true) on the player. A count of 4 sets IDLE. So the handler does more than report what the player does, because it also decides that playback starts. That decision is hard-wired, and the only things a caller can hand to the constructor today are the view model and a continuation.

The need is therefore a choice made by the caller and obeyed in the count 3 branch. I put it on the collector as a boolean called playOnReady and not on the view model. The view model is a different class, and a flag there would be shared state that could change between two events. The program builds a collector with the view model and a null continuation and invokes it straight away with one result, so a constructor argument lets the choice be made per event. That matters once a user presses play on a waiting preview: from then on the caller can pass true, and later counts of 3 show PLAY again.

That same calling style means the two-argument constructor has to stay, with its present meaning. I make it delegate to a new three-argument one with playOnReady set to true. The new argument goes in the middle, so the continuation stays last as it is now. The two constructors differ in their number of arguments, so a null continuation leaves no doubt about which one is meant.

The easy thing to miss is create. As the header comment says, each event is stored in a fresh instance and invokeSuspend reads it from there, so the object the caller configures is not the one that handles the event. If create went on using the two-argument constructor, the fresh instance would always have playOnReady true and the option would silently do nothing. Create has to pass its own playOnReady along, and I leave a short comment there because the failure would be quiet.

Next is what the held case should do. Merely skipping the two calls is not enough. If a loading event has set LOAD, the UI would go on showing loading after the count of 3 has arrived. The player might also still have its play-when-ready setting on from an earlier track, and it would then start while the UI says otherwise. So the held branch calls setPlayWhenReady(false) and sets IDLE, which makes the player and the UI agree. I considered a separate state for a prepared but waiting preview, but that would mean extending PlaybackState and probably every screen that reads it. The UI's three states are idle, loading and playing, and a track waiting for the user fits idle well enough.

Take a status event with count 3 arriving while playerState is LOAD. Under the present lines the state becomes PLAY and the player gets setPlayWhenReady(true), whoever built the collector. Under the new lines a two-argument collector gives exactly that, in the same order, while one built with playOnReady false gives IDLE and setPlayWhenReady(false). With a count of 4 both kinds of collector set IDLE, as now, and a count of 2 still changes nothing.

A test should go through invoke and not call invokeSuspend on a hand-built instance, since only invoke shows that the choice survives create. It should pin down count 3 for the two-argument constructor, for an explicit true and for false, checking both playerState and the value handed to the player. A false case that starts from LOAD with play-when-ready already on is the most useful one, because it fails if the held branch merely does nothing.

@@ -3,6 +3,10 @@
  * playing. create stores each event in the event field of a fresh instance, and invokeSuspend
  * reads it from there. The handler never suspends, so each invoke finishes handling its event
  * before it returns.
+ *
+ * By default a preview starts playing by itself once the player reports a count of 3. A collector
+ * built with playOnReady set to false keeps the preview at rest instead, so that a track can be
+ * prepared and then wait for the user.
  */
 package app.editor.music;
 
@@ -20,15 +24,25 @@
     // invokeSuspend.
     public Object event;
     public final MusicEditorViewModel viewModel;
+    // True when a count of 3 should start playback, false when the preview should stay at rest
+    // and show as idle.
+    public final boolean playOnReady;
 
+    // Starts playback on a count of 3.
     public PlayerEventsCollector(MusicEditorViewModel musicLibraryViewModel, Continuation continuation) {
+        this(musicLibraryViewModel, true, continuation);
+    }
+
+    public PlayerEventsCollector(MusicEditorViewModel musicLibraryViewModel, boolean playOnReady, Continuation continuation) {
         super(2, continuation);
         this.viewModel = musicLibraryViewModel;
+        this.playOnReady = playOnReady;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        PlayerEventsCollector playerEventsCollector = new PlayerEventsCollector(viewModel, continuation);
+        // The fresh instance is the one that handles the event, so it needs playOnReady as well.
+        PlayerEventsCollector playerEventsCollector = new PlayerEventsCollector(viewModel, playOnReady, continuation);
         playerEventsCollector.event = obj;
         return (Continuation<Unit>) (Continuation) playerEventsCollector;
     }
@@ -45,11 +59,19 @@
         if (previewResult instanceof PreviewResult.UploadStatus) {
             int count = ((PreviewResult.UploadStatus) previewResult).getCount();
             // Only counts 3 and 4 are acted on, and any other count leaves playerState unchanged.
-            // A count of 3 sets PLAY and also tells the player to start playback as soon as it is
-            // ready; a count of 4 sets IDLE.
+            // With playOnReady, a count of 3 sets PLAY and also tells the player to start playback
+            // as soon as it is ready; without it, the player is held and the state becomes IDLE.
+            // A count of 4 always sets IDLE.
             if (count == 3) {
-                viewModel.playerState.setValue(PlaybackState.PLAY);
-                viewModel.player.setPlayWhenReady(true);
+                if (playOnReady) {
+                    viewModel.playerState.setValue(PlaybackState.PLAY);
+                    viewModel.player.setPlayWhenReady(true);
+                } else {
+                    // An earlier track may have left the player set to play, so hold it
+                    // explicitly; IDLE also replaces a LOAD that is still showing.
+                    viewModel.player.setPlayWhenReady(false);
+                    viewModel.playerState.setValue(PlaybackState.IDLE);
+                }
             } else if (count == 4) {
                 viewModel.playerState.setValue(PlaybackState.IDLE);
             }
